The shared test helpers only go one way with local data. Tests can put sync rows into the database but cannot read back what the app wrote there. A row the database refuses is dropped without a word, and the test then fails somewhere unrelated. Calls with a missing value fail with a bare index error. When a wait times out, the message says only "condition not met in 5 s" and not what was being waited for. Tests need to check local rows, wait for background writes, and get failures that name the real cause.

Today `insert` builds a `ContentValues` from alternating column names and values, and passes it to `getWritableDatabase().insert(table, null, values)`. That call's result is ignored. On the Android side, `insert` catches the SQL error and returns -1, so a row aimed at a misspelled table or column, or one that breaks a constraint, never lands. The test goes on and later fails on a missing row in the UI, far from the cause. The pair loop also reads `keyValues[i + 1]` without checking the length. A call like insert("cash", "kind", "3", "store_id") throws ArrayIndexOutOfBoundsException with index 3, which says nothing about the arguments being unbalanced.

The other gap is on the read side. The class says it shares "sync rows", and tests use it to plant rows in tables such as `cash` and `common_code`. Several screens save settings or sync data back into those tables, but no helper reads the tables. A test that wants to assert on local rows has to reach into `DbHelper` and write its own query. When the write comes from a network answer on a background thread, it also has to build its own polling around `await`.

I will make `insert` strict and add a symmetric reader. `insert` switches to `insertOrThrow`, which exists on the same database object and surfaces the `SQLException` rather than swallowing it. I catch that exception and rethrow it as an `AssertionError` that names the table and prints the values, with the original exception as the cause. I rethrow as an assertion rather than letting the `SQLException` escape because the file already reports problems as test failures (`fail`, and `AssertionError` in the sleep handler), so the reports stay consistent. The other option, checking for -1 after plain `insert`, would lose the database's own explanation of why the row was refused.

For reading, `count(table, keyValues...)` takes the same alternating name/value pairs as `insert`, so a test can write insert("cash", "store_id", "S1", ...) and then count("cash", "store_id", "S1"). The pairs become a selection such as "store_id = ? AND kind = ?" with the values as bound arguments. The values go through `String.valueOf`, just as `insert` stores them, so a number passed to both compares equal. Passing no pairs counts the whole table; in that case selection and arguments are null rather than empty. I use `DatabaseUtils.queryNumEntries` instead of a raw query with a cursor, so there is nothing to close. Column names go into the selection as they are, which is fine for test code that passes literal column names.

Both helpers share one pair check. An odd number of arguments now fails with "column names and values must come in pairs, got 3 arguments". For `insert` this replaces the index error, and a caller will notice it only on calls that were already broken.

Waiting gets a named overload, `await(String what, BooleanSupplier condition)`, whose timeout message is what + " not met in 5 s". The existing one-argument `await` delegates with "condition", so its message stays exactly "condition not met in 5 s", and calls like await(unknown::isFinishing) are unaffected. The overloads differ in arity, so lambdas and method references cannot become ambiguous. `awaitAnswers` moves to the named form with "answers to the requests sent so far". Its timeout text changes accordingly, and that is the one message change an existing caller will see. On top of this, `awaitRows(expected, table, keyValues...)` polls `count` until it equals the expected number, reporting e.g. "row count 1 in cash not met in 5 s". It runs the main looper on each round like every other wait, so writes made by callbacks posted to the main thread get their chance.

Here are two examples. After LeftInfoFragmentTest's insert into `cash` with store_id "S1", count("cash", "store_id", "S1") runs with selection "store_id = ?" and arguments ["S1"], and returns 1. Today there is no such call at all. An insert("cash", "no_such_column", "x") today logs an error, returns -1 and the test continues. With the change it fails at once with "could not insert into cash: no_such_column=x", and the database error is attached as the cause.

Edge cases: `count` on a table that does not exist throws from the query. That is the right outcome in a test. `awaitRows` with expected 0 returns as soon as the matching rows are gone, which also covers waiting for a delete. Null values still become the string "null" in both helpers, as `insert` does today. I leave that as it is, so existing rows are stored exactly as before and `count` matches them the same way.

Besides the methods, the imports need `DatabaseUtils` and `SQLException` from `android.database`, and the class comment should mention that rows can be read back. A test for the helpers themselves should pin three things: an insert followed by a count with the same pairs yields 1, a count with no pairs counts every row, and an odd-length call fails with the pairs message instead of an index error.

@@ -6,6 +6,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.os.Looper;
 
 import com.callatra.entity.database.DbHelper;
@@ -16,7 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: the server stand-in, a login's session, sync rows, and waiting for the network. */
+/** What the tests share: the server stand-in, a login's session, sync rows (written and read back), and waiting for the network. */
 public final class TestSupport {
     private TestSupport() { }
 
@@ -41,11 +43,39 @@
                 .putString("storeCode", storeId).putString("userSeq", userId).putString("storeName", storeName).commit();
     }
 
-    /** Inserts a row into a local table, as the app's sync would: insert("goods", "goods_no", "G1", ...). */
+    /** Inserts a row into a local table, as the app's sync would: insert("goods", "goods_no", "G1", ...). Fails the test if the row is refused. */
     public static void insert(String table, Object... keyValues) {
+        checkPairs(keyValues);
         ContentValues values = new ContentValues();
         for (int i = 0; i < keyValues.length; i += 2) values.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
-        DbHelper.getInstance().getWritableDatabase().insert(table, null, values);
+        try {
+            DbHelper.getInstance().getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new AssertionError("could not insert into " + table + ": " + values, e);
+        }
+    }
+
+    /** Counts the rows of a local table holding the given values: count("cash", "store_id", "S1"); no pairs counts every row. */
+    public static long count(String table, Object... keyValues) {
+        checkPairs(keyValues);
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[keyValues.length / 2];
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(keyValues[i]).append(" = ?");
+            args[i / 2] = String.valueOf(keyValues[i + 1]);
+        }
+        return DatabaseUtils.queryNumEntries(DbHelper.getInstance().getReadableDatabase(), table,
+                selection.length() == 0 ? null : selection.toString(), args.length == 0 ? null : args);
+    }
+
+    /** Waits until a local table holds the expected number of rows with the given values, as a sync writes them in the background. */
+    public static void awaitRows(long expected, String table, Object... keyValues) {
+        await("row count " + expected + " in " + table, () -> count(table, keyValues) == expected);
+    }
+
+    private static void checkPairs(Object[] keyValues) {
+        if (keyValues.length % 2 != 0) fail("column names and values must come in pairs, got " + keyValues.length + " arguments");
     }
 
     /** Waits until every request sent so far has been answered: the client sends them one at a time, in order. */
@@ -62,16 +92,21 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("answers to the requests sent so far", () -> done[0]);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from a background thread). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what is awaited in the failure: "<what> not met in 5 s". */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 5 s");
+            if (System.currentTimeMillis() > end) fail(what + " not met in 5 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
